Review counts, filtered reviews and image-only reviews send both product identifiers, "sin" and "skuid", on every request, even when a screen knows only one of them. The other key then goes out with an empty value, although an empty sort on the filtered list is already left out. The server may treat an empty identifier as a real filter and report no reviews for a product that has some. An identifier without a value should be missing from these three requests, including when both are empty. Requests where both are filled in must stay as they are.

The three methods that identify a product by map entries, getCommentCount, getCommentsByFilter and getImageComments, all chain addParam("sin", sku) and addParam("skuid", skuid) with no condition. In getCommentsByFilter the very next statement treats sort differently: it goes into the map only if TextUtils.isEmpty says it has content. So the same request leaves out an empty sort but passes on an empty skuid. That is inconsistent, and the identifiers are the worse place for it, because they decide which product the answer is about.

Take getCommentCount("123456", ""). Today the parameters handed to the service are sin=123456 and skuid with an empty string. A server that matches on every key it receives would look for reviews whose skuid is empty and probably count none. How the server really reads an empty identifier still has to be checked, but a missing key is the safer way to say "no value", and it is what this code already does for sort. With the new lines the same call yields only sin=123456.

The reverse case matters as well. getImageComments(1, 20, "", "98765") currently builds pageNum=1, pageSize=20, an empty sin, skuid=98765 and hasImages=1. Afterwards the empty sin is gone and the other four entries remain. The two identifiers are therefore tested independently; neither is treated as the main one, because nothing in these methods ranks them. Null gets the same treatment as the empty string, since TextUtils.isEmpty is true for both. I can't say from here what addParam does with a null value, and after this it no longer matters for these two keys.

I want the rule in one place. Repeating two conditions in three methods would work, but the methods already repeat the same pair of keys, and that repetition is how one of them could drift later. A small private static addProductIds that takes the builder, sku and skuid covers all three. It can ignore the return value of addParam, because the existing sort line already calls builder.addParam as a bare statement and relies on the builder being changed in place.

The other option is to make addParam itself drop empty values. I don't want that: it would reach every request that uses the builder, and some of those may need to send an empty string on purpose. It would also change far more than the product identifiers. Trimming is out too. An identifier made of spaces is a caller's mistake, and the present sort check does not trim either, so such a value keeps going through as it does now.

If both identifiers are empty, neither key is sent. Today both go out empty, and neither form names a product, so I don't see a correct answer to preserve. It is still a difference a caller could notice, because a server might answer a request without identifiers more broadly than one with blank ones. Refusing such a call here would bring in a new failure that callers don't expect, so I leave that decision to the server and state the behaviour in the comment on the helper.

Signatures and return types stay put, which matters because ProductRepository extends CommentRepository and inherits these methods. Keeping the helper private means it adds nothing to what that subclass sees. I also keep the order in which entries are added: paging first, then the identifiers, then businessDetailPage or hasImages. The comment on getCommentsByFilter claims that sin and skuid are sent every time, which stops being true, so it has to be reworded, and the comments on the other two methods should mention the rule.

A test should capture the map passed to the service for each of the three methods. With both identifiers filled in, the map must equal today's. With one empty or null, that key must be absent, checked with containsKey and not by comparing to an empty string, while the other key keeps its value. For getCommentsByFilter it is worth asserting that businessDetailPage is present even when false, and for getImageComments that hasImages is still 1, since both entries now sit in a separate statement after the identifiers.

@@ -65,27 +65,27 @@
     }
 
     /**
-     * The sku argument is sent under the key "sin", next to "skuid".
+     * The sku argument is sent under the key "sin", next to "skuid". Either key is left out when
+     * its value is empty.
      */
     public Observable<BaseResponse<CommentCountBean>> getCommentCount(String sku, String skuid) {
+        ParamBuilder builder = new ParamBuilder();
+        addProductIds(builder, sku, skuid);
         return RetrofitManager.getInstance().getService().getCommentCount(
-                new ParamBuilder().addParam("sin", sku)
-                        .addParam("skuid", skuid)
-                        .getParams())
+                builder.getParams())
                 .compose(SchedulersCompat.applySchedulers());
     }
 
     /**
-     * Sends paging, sin, skuid and businessDetailPage every time. sort and qualityScore are added
+     * Sends paging and businessDetailPage every time. sin, skuid, sort and qualityScore are added
      * only when set.
      */
     public Observable<BaseResponse<MergePage<CommentBean>>> getCommentsByFilter(int pageNum, int pageSize, String sort, String sku, String skuid, int score, boolean businessDetailPage) {
         ParamBuilder builder = new ParamBuilder();
         builder.addParam("pageNum", pageNum)
-                .addParam("pageSize", pageSize)
-                .addParam("sin", sku)
-                .addParam("skuid", skuid)
-                .addParam("businessDetailPage", businessDetailPage);
+                .addParam("pageSize", pageSize);
+        addProductIds(builder, sku, skuid);
+        builder.addParam("businessDetailPage", businessDetailPage);
         if (!TextUtils.isEmpty(sort)) builder.addParam("sort", sort);
         // Only positive scores filter. For example, score 4 adds qualityScore=4, while 0 or a
         // negative value sends no score key, so no score filter is applied.
@@ -98,15 +98,14 @@
 
     /**
      * Reuses getCommentsByFilter with hasImages=1 and no sort or score, so only the paging and the
-     * SKU identifiers narrow the result.
+     * SKU identifiers narrow the result. An identifier without a value is left out.
      */
     public Observable<BaseResponse<MergePage<CommentBean>>> getImageComments(int pageNum, int pageSize, String sku, String skuid) {
         ParamBuilder builder = new ParamBuilder();
         builder.addParam("pageNum", pageNum)
-                .addParam("pageSize", pageSize)
-                .addParam("sin", sku)
-                .addParam("skuid", skuid)
-                .addParam("hasImages", 1);
+                .addParam("pageSize", pageSize);
+        addProductIds(builder, sku, skuid);
+        builder.addParam("hasImages", 1);
 
         return RetrofitManager.getInstance().getService().getCommentsByFilter(
                 builder.getParams())
@@ -124,4 +123,14 @@
                         .getParams())
                 .compose(SchedulersCompat.applySchedulers());
     }
+
+    /**
+     * Adds the product identifiers, sku under "sin" and skuid under "skuid". Each one is checked on
+     * its own, so a caller that knows only one of them does not send the other as an empty filter.
+     * When both are empty, neither key is sent.
+     */
+    private static void addProductIds(ParamBuilder builder, String sku, String skuid) {
+        if (!TextUtils.isEmpty(sku)) builder.addParam("sin", sku);
+        if (!TextUtils.isEmpty(skuid)) builder.addParam("skuid", skuid);
+    }
 }
